The project store has no way to reorder the list. A caller that wants to move a project to another position has to remove it and insert it again. That writes the file twice and leaves a moment where the project is missing from both the in-memory list and the saved file. Inserting first doesn't help either, because insertion refuses an ID that is already present.

The store should be able to move an already stored project to a new position in one step, with a single save. It should also report where a project currently sits, so callers know the starting position.

The store keeps one in-memory list guarded by its own monitor and writes the whole list to disk through saveProjects, which takes saveLock and saves a copy obtained from getProjects. Each mutating method follows the same shape: change the list inside synchronized (this), release the monitor, then save. The operations that affect position are insertProject, which adds at a given index, removeProject, which drops a project by equals, and createProject and updateProject, which append at the end. There is no operation that changes where an existing project sits.

ProjectManager calls both insertProject with a toIndex and removeProject, so reordering is probably done there by removing and re-inserting. That pairing has three weaknesses. Between the two calls the project is absent from the list, so a concurrent getProjects or getProjectById returns a list without it. The first save also writes a file that lacks the project, and if the second step never happens the project is gone from disk. And the order cannot simply be flipped to insert first and remove second, because insertProject loops over the list and returns false when the ID is already taken.

What I want is a method that moves a stored project to a target index under a single hold of the monitor and then saves once. A public method is the right fit because the store owns the list and its locking discipline. ProjectManager cannot get this atomicity from outside: getProjects hands out a copy, so anything built from the existing public calls still spans several lock acquisitions and several saves.

To find the project I look it up by ID, not by equals. updateProject and removeProject rely on Project.equals, whose definition I would still have to check. The rest of the store already treats the ID as the identity: getProjectById compares getProjectID, insertProject refuses duplicate IDs, and createProject bumps its ID past any taken one. Matching by ID also means a caller holding a different instance with the same ID still moves the stored project. The stored instance is what moves, which fits the note on markProjectUpdated that only the instance in the list is what gets written.

I put the lookup in a private indexOfProjectId helper that walks the list by index and returns the position or -1. Its comment says it must be called while holding the list monitor. The move uses it, and so does a new public getProjectIndex that wraps it in synchronized (this). A caller such as a drag-to-reorder screen usually needs the current position as well as the target. Since getProjects returns a copy, a count of positions in that copy can drift, so a direct query is more honest. I leave getProjectById and insertProject's own loop as they are. Rewriting them is not part of this feature, and insertProject's loop also needs the matching project for its message.

The contract for the move is as follows. If no stored project has the ID, it returns false and saves nothing, like insertProject's refusal. If toIndex is outside 0..size-1, it throws IndexOutOfBoundsException before touching the list. The upper bound differs from insertProject's 0..size because a move keeps the size unchanged, so size itself is not a valid final position. I check the bound explicitly rather than letting List.add throw. Otherwise the element would already have been removed when add failed, leaving the list one project short with no save. If the project already sits at toIndex, it returns true without saving, since nothing changed.

The move itself is projects.add(toIndex, projects.remove(fromIndex)). After the removal the list has size-1 elements, and add accepts any index from 0 to size-1, which is exactly the validated range. The element ends up at toIndex and everything between shifts by one.

Take the list [A, B, C], with A having ID 1, B ID 2 and C ID 3. Today, moving A to the end through the manager means removeProject(A), which saves [B, C], then insertProject(A, 2), which saves [B, C, A]. For a moment both memory and disk hold only two projects. With moveProject(A, 2), fromIndex is 0, remove gives [B, C], add at 2 gives [B, C, A], and there is one save of the final list. Moving C to 0 gives fromIndex 2, remove gives [A, B], add at 0 gives [C, A, B]. A call like moveProject(B, 3) on the three-element list throws and leaves [A, B, C] intact. A project with ID 99 that is not stored returns false.

Concurrency stays as it is elsewhere in the file. The lookup, bound check and reorder all happen inside one synchronized (this) block, and saveProjects runs after the monitor is released. Because saveProjects calls getProjects under saveLock, the file gets a snapshot taken at save time. If another mutation slips in first, the saved list includes both changes, which matches every other method.

Two comments need to reflect this. The class header describes each mutating method; I add a sentence that reordering happens in one step, so the list never lacks the project between two saves. On insertProject I point callers at moveProject for repositioning an already stored project, because that is exactly the case insertProject refuses. No existing method changes behaviour, the stored key and format are untouched, and every current caller compiles as before. ProjectManager can switch over later.

A test should pin the cases above. After clearProjects the defaults have IDs 1 and 2, so moving the project with ID 2 to index 0 should give getProjectIndex 0 for ID 2 and 1 for ID 1. It should also produce exactly one extra saveObject call on the file store. A move to the current index should return true with no extra save, and a project with an unknown ID should return false. An index equal to getProjectCount should throw, and afterwards the count and order should be unchanged. Finally, passing a distinct instance that carries a stored ID should move the stored instance.

@@ -3,7 +3,8 @@
  * AppFileStore. The object's own monitor guards the list, while saveLock serializes the disk
  * writes. Each mutating method changes the list under the monitor and saves after releasing it.
  * After load or clearProjects, an empty list is seeded with a timeline project with ID 1 and a
- * freestyle project with ID 2.
+ * freestyle project with ID 2. Reordering moves a stored project in one step under the monitor
+ * and saves once, so the list never lacks the project between two saves.
  */
 package co.torrolia.android.projects;
 
@@ -105,6 +106,28 @@
     synchronized (this) {
       return projects.size();
     }
+  }
+
+  /**
+   * Returns the position of the stored project with the same ID as the given one, or -1 when no
+   * stored project has that ID.
+   */
+  public int getProjectIndex(Project project) {
+    synchronized (this) {
+      return indexOfProjectId(project.getProjectID());
+    }
+  }
+
+  /**
+   * Must be called while holding the list monitor.
+   */
+  private int indexOfProjectId(Integer projectID) {
+    for (int i = 0; i < projects.size(); i++) {
+      if (projects.get(i).getProjectID().equals(projectID)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean removeProject(Project project) {
@@ -157,7 +180,7 @@
 
   /**
    * Refuses an ID that is already present and returns false without saving; idx must lie within
-   * 0..size or add throws.
+   * 0..size or add throws. To reposition a project that is already stored, use moveProject.
    */
   public boolean insertProject(Project project, int idx) {
     synchronized (this) {
@@ -175,6 +198,31 @@
     return true;
   }
 
+  /**
+   * Moves the stored project with the given project's ID to toIndex, shifting the projects in
+   * between, and saves once. Returns false without saving when no stored project has that ID, and
+   * true without saving when it already sits at toIndex. toIndex must lie within 0..size-1 or
+   * IndexOutOfBoundsException is thrown and the list is left unchanged.
+   */
+  public boolean moveProject(Project project, int toIndex) {
+    synchronized (this) {
+      int fromIndex = indexOfProjectId(project.getProjectID());
+      if (fromIndex == -1) {
+        return false;
+      }
+      if (toIndex < 0 || toIndex >= projects.size()) {
+        throw new IndexOutOfBoundsException(
+          "Index: " + toIndex + ", Size: " + projects.size());
+      }
+      if (fromIndex == toIndex) {
+        return true;
+      }
+      projects.add(toIndex, projects.remove(fromIndex));
+    }
+    saveProjects();
+    return true;
+  }
+
   public void updateProject(Project project) {
     synchronized (this) {
       // indexOf matches by Project.equals; when nothing matches, the project is appended.
